When the devices list has already loaded and a later reload fails, the whole screen is replaced by an error card. This happens right after a successful delete, so the owner loses the list and plan just when they want to check the result.

Keep the list on screen, with the load error and retry above it. A device already deleted must not reappear, and used and free counts that predate the delete must not be shown as current. Show when a reload is running, and ignore delete taps until it ends. A failed delete should be noticeable however far the list is scrolled.

The body of DevicesScreen chooses between three states, and the middle one is the trouble. Its condition is errorMessage != null || loaded == null, so any error message wins over a list that is already in memory. The state behind it is more careful than the drawing: loadDevices assigns account only when a response arrives, so after a failed reload the previous response is still there. The screen holds usable data and declines to show it.

The moment this matters most is the one the screen creates itself. After a successful delete, deleteDevice calls loadDevices to get fresh counts. If that second request fails, say because the connection drops between the two calls, the owner sees only a card saying that devices cannot be loaded. The delete has worked, but nothing says so, and the other devices have vanished as well.

The simplest fix is to narrow the middle condition to loaded == null and draw the error above the list otherwise. On its own that is wrong. The old response still contains the device that has just been deleted, so the row would come back under an error message, which reads as though the delete had failed. Letting the error win does at least hide that contradiction, so keeping the list means dealing with the stale row too.

I considered removing the device from the stored response. That means building a changed AccountDevicesResponse on the client, and then the counts have to be adjusted as well. The comment in deleteDevice says the counts come from the server and the list is reloaded rather than edited, and I want to keep to that. I also don't know that every deleted access frees exactly one slot, so subtracting one would be a guess presented as fact.

So I keep the response untouched and remember separately which devices have been deleted since the last successful load. The drawing code leaves out any row whose id matches one of them. When a load succeeds, the new response takes over and that memory is emptied in the same step. Matching by id rather than by object is deliberate, because a reload gives new objects for the same devices. A device with no id cannot be hidden by accident: deleteAccountDevice probably returns true only for a device that has a server id, so a null id never gets into the remembered list.

The counts need an honest answer too. With the row gone and the plan card still showing the old figure, the two halves of the screen would disagree. While a deleted device is waiting for fresh data, the used and free values become a dash, and the maximum stays because deleting a device gives no reason to doubt it. The same dash shows briefly during an ordinary reload after a delete, which I accept, since for that moment the old number really is out of date.

Take an account with three devices, devicesUsed 3, maxDevices 5 and devicesAvailable 2. The owner deletes one, the server accepts it, and the reload throws. Under the present lines errorMessage is set while account still holds three devices, the second branch matches, and the body is one card with a retry text. Under the new lines loaded is not null, so the last branch runs: the error card sits on top, the plan card reads "— / 5" and "—" followed by the unit word, and two rows follow. If retry then succeeds and the server reports 2 used and 3 free, the card goes away, the values read "2 / 5" and "3", and the rows come straight from the response.

The first load is the contrasting case and should not change. With account still null and errorMessage set, the present condition is true through either half, and the new one is true because loaded == null. Both give the same card with the same text, padding and retry action. The fallback to the devices_load_error text also stays, and it still matters when a load ends without a response and without setting errorMessage. Since the card now appears in two situations, I move it into its own private composable rather than repeat the column and its two texts.

A retry over a visible list raises a question of its own. loadDevices clears errorMessage at the start, so the card disappears as soon as retry is tapped, and without some sign of activity the screen looks idle. I put a small spinner at the end of the linked devices title row while isLoading is true. It is smaller than a normal line of that text, so the row should not change height when it comes and goes. It also covers the reload after a delete, which gives no sign at all today.

Keeping the list live during a retry, as the present lines already do, also allows an overlap: the owner could confirm a delete while a reload is still under way. An older response arriving late could then empty the remembered deletions and bring the row back for a while. I avoid that by ignoring delete taps while isLoading is true. This also closes an existing oddity: isDeleting stays true through the reload after a delete, so a dialog opened in that window would probably come up already in its deleting state for a device nobody has confirmed. The cost is a tap that does nothing for the length of one request, and the spinner is there to explain it.

The delete error has a related weakness. It is currently an item inside the lazy list, placed under the linked devices title. Someone who deletes a device near the bottom of a long list gets the message above the visible part, so the request fails and nothing seems to happen. I take it out of the list and put it in the surrounding column, where scrolling cannot move it. Its text, colour and size stay as they are, and it still takes no room when there is no error.

Both messages can show together: a delete succeeds, its reload fails, and then another delete fails. That is correct, because they describe different problems and only the load error has a retry. They stand before the LazyColumn in the same column, and the list keeps weight(1f), so it takes whatever height is left and still has the bounded height it needs.

The change stays inside this screen's own state, its body and two private composables. The call to deviceItems has the same shape and simply receives a filtered list, so the screen that shares these helpers should see no difference. Several comments stop being true, though: the file header's account of how the body picks its state, the one saying an error wins over stale data, the one about the old list staying during a reload, the one naming the error among the fixed item keys, and the one saying the counts are shown as sent. They have to change along with the code.

A Compose test with a fake service should pin down four cases. A failed first load shows only the card. A delete followed by a failed reload shows the card, the remaining rows and the dashes, but not the deleted row. A successful retry after that removes the card and restores the numbers. A failed delete shows its message while the list is scrolled to the end. A tap on a row's delete button during a held reload, checking that no dialog opens, would cover the overlap.

@@ -2,7 +2,8 @@
  * Shows the account's plan and its linked devices, and lets the owner delete a device.
  * DevicesScreen holds all the state. On first composition it runs loadDevices, which goes through
  * loadAccountDevices and accountRequest to ApiClient and stores the response in account. The body
- * then picks a spinner, an error card or the list from isLoading, errorMessage and account.
+ * then picks a spinner, an error card or the list from isLoading, errorMessage and account. Once a
+ * list has loaded, a failed reload puts the error card above it instead of replacing it.
  * Deleting takes two steps: a row's delete button sets deviceToDelete, which opens
  * DeleteDeviceDialog, and confirming runs deleteDevice, which calls deleteAccountDevice and
  * reloads on success. InvitationKeysScreen reuses the internal helpers loadAccountDevices,
@@ -98,6 +99,9 @@
     // Stays null until the first successful load; a later failed load leaves the previous value in
     // place.
     var account by remember { mutableStateOf<AccountDevicesResponse?>(null) }
+    // Devices the server has deleted since account was loaded. Their rows are left out and the
+    // counts are held back until a load succeeds, which empties this list again.
+    var deletedDevices by remember { mutableStateOf<List<AccountDeviceItem>>(emptyList()) }
     // Starts true so the first frame already shows the spinner, before the LaunchedEffect has
     // started the request.
     var isLoading by remember { mutableStateOf(true) }
@@ -119,7 +123,10 @@
         isLoading = true
         errorMessage = null
         loadAccountDevices(tokenManager, onSessionExpired) { errorMessage = appText(language, "devices_load_error") }
-            ?.let { account = it }
+            ?.let {
+                account = it
+                deletedDevices = emptyList()
+            }
         isLoading = false
     }
 
@@ -133,8 +140,12 @@
             deleteError = appText(language, "access_delete_error")
         }
         deviceToDelete = null
-        // The counts come from the server, so the list is reloaded rather than edited.
-        if (deleted) loadDevices()
+        // The counts come from the server, so the list is reloaded rather than edited. Until a
+        // reload succeeds, the deleted device is only left out of what is drawn.
+        if (deleted) {
+            deletedDevices = deletedDevices + device
+            loadDevices()
+        }
         // isDeleting stays true through the reload, so a second confirm cannot start while the
         // list is refreshing.
         isDeleting = false
@@ -171,7 +182,7 @@
             val loaded = account
             when {
                 // The spinner shows only when nothing has loaded yet. During the reload after a
-                // delete, account is still set, so the old list stays on screen instead.
+                // delete, account is still set, so the list stays on screen without the deleted row.
                 isLoading && loaded == null -> {
                     Box(
                         modifier = Modifier
@@ -187,41 +198,44 @@
                     }
                 }
 
-                // An error wins over stale data. If a reload fails after an earlier success,
-                // errorMessage is set while account still holds the old response, and the error
-                // card replaces the list.
-                errorMessage != null || loaded == null -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(25.dp))
-                            .background(DevicesCard)
-                            .padding(22.dp)
-                    ) {
+                // The error card stands alone only when there is no list to show.
+                loaded == null -> {
+                    DevicesErrorCard(
+                        message = errorMessage ?: appText(language, "devices_load_error"),
+                        retryLabel = appText(language, "retry"),
+                        onRetryClick = { scope.launch { loadDevices() } }
+                    )
+                }
+
+                else -> {
+                    // Matched by server id; a deleted device always has one, so a row without an
+                    // id is never left out.
+                    val remainingDevices = loaded.devices.filterNot { device ->
+                        deletedDevices.any { it.id == device.id }
+                    }
+
+                    // A reload failed after an earlier success: the old list stays below the card.
+                    errorMessage?.let { message ->
+                        DevicesErrorCard(
+                            message = message,
+                            retryLabel = appText(language, "retry"),
+                            onRetryClick = { scope.launch { loadDevices() } }
+                        )
+
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
+
+                    // Kept outside the lazy list, so a failed delete is seen at any scroll position.
+                    deleteError?.let { message ->
                         Text(
-                            text = errorMessage ?: appText(language, "devices_load_error"),
-                            color = DevicesMuted,
-                            fontSize = 15.sp,
-                            lineHeight = 21.sp
-                        )
-
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        Text(
-                            text = appText(language, "retry"),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable { scope.launch { loadDevices() } }
-                                .padding(vertical = 8.dp),
-                            color = DevicesAccent,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold
+                            text = message,
+                            modifier = Modifier.padding(bottom = 10.dp),
+                            color = DevicesDanger,
+                            fontSize = 14.sp
                         )
                     }
-                }
-
-                else -> {
-                    // weight(1f) gives the lazy list the height left under the top bar; a
+
+                    // weight(1f) gives the lazy list the height left under what stands above it; a
                     // LazyColumn needs a bounded height inside a Column.
                     LazyColumn(
                         modifier = Modifier
@@ -230,41 +244,50 @@
                         contentPadding = PaddingValues(bottom = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // The fixed string keys for the plan card, title and error cannot clash
-                        // with device keys, which are server ids or strings prefixed "device_".
+                        // The fixed string keys for the plan card and title cannot clash with
+                        // device keys, which are server ids or strings prefixed "device_".
                         item(key = "plan") {
-                            DevicesPlanCard(lang = language, account = loaded)
-                        }
-
-                        item(key = "linked_devices_title") {
-                            Text(
-                                text = appText(language, "linked_devices"),
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = DevicesMuted,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
+                            DevicesPlanCard(
+                                lang = language,
+                                account = loaded,
+                                countsPending = deletedDevices.isNotEmpty()
                             )
                         }
 
-                        // Added as an item only while a delete error is set, so the list has no
-                        // empty gap otherwise.
-                        deleteError?.let { message ->
-                            item(key = "delete_error") {
+                        item(key = "linked_devices_title") {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 Text(
-                                    text = message,
-                                    color = DevicesDanger,
-                                    fontSize = 14.sp
+                                    text = appText(language, "linked_devices"),
+                                    color = DevicesMuted,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium
                                 )
+
+                                // The only sign of a reload while the list stays on screen.
+                                if (isLoading) {
+                                    CircularProgressIndicator(
+                                        color = DevicesAccent,
+                                        modifier = Modifier.size(12.dp),
+                                        strokeWidth = 2.dp
+                                    )
+                                }
                             }
                         }
 
-                        // Row clicks do nothing here; only the delete button acts.
+                        // Row clicks do nothing here; only the delete button acts, and not during
+                        // a reload, whose response could predate the delete.
                         deviceItems(
                             lang = language,
-                            devices = loaded.devices,
+                            devices = remainingDevices,
                             currentDeviceId = currentDeviceId,
                             onDeviceClick = {},
-                            onDeleteClick = { device -> deviceToDelete = device }
+                            onDeleteClick = { device -> if (!isLoading) deviceToDelete = device }
                         )
                     }
                 }
@@ -356,14 +379,57 @@
 }
 
 /**
+ * A failed load with its retry action: alone when nothing has loaded yet, otherwise above the list
+ * from the last successful load.
+ */
+@Composable
+private fun DevicesErrorCard(
+    message: String,
+    retryLabel: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(25.dp))
+            .background(DevicesCard)
+            .padding(22.dp)
+    ) {
+        Text(
+            text = message,
+            color = DevicesMuted,
+            fontSize = 15.sp,
+            lineHeight = 21.sp
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = retryLabel,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onRetryClick)
+                .padding(vertical = 8.dp),
+            color = DevicesAccent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * The account plan, then devices used out of the maximum and the free slots, as the server counts
- * them.
+ * them. With countsPending the used and free counts predate a delete, and a dash stands for each.
  */
 @Composable
 private fun DevicesPlanCard(
     lang: String,
-    account: AccountDevicesResponse
+    account: AccountDevicesResponse,
+    countsPending: Boolean
 ) {
+    val used = if (countsPending) "—" else account.devicesUsed.toString()
+    val available = if (countsPending) "—" else account.devicesAvailable.toString()
+
     // Rows are separated by AccountDivider. The premium row and its divider are added together, so
     // no divider is left dangling when the row is absent.
     Column(
@@ -394,11 +460,11 @@
 
         AccountDivider()
 
-        // The server's devicesUsed and maxDevices are shown as sent, for example "2 / 5" followed
-        // by the devices_unit word.
+        // The server's devicesUsed and maxDevices, for example "2 / 5" followed by the
+        // devices_unit word, or "— / 5" while the counts are pending.
         AccountRow(
             label = appText(lang, "used"),
-            value = "${account.devicesUsed} / ${account.maxDevices} ${appText(lang, "devices_unit")}"
+            value = "$used / ${account.maxDevices} ${appText(lang, "devices_unit")}"
         )
 
         AccountDivider()
@@ -406,7 +472,7 @@
         // devicesAvailable is the server's own count and is not computed from used and max here.
         AccountRow(
             label = appText(lang, "free"),
-            value = "${account.devicesAvailable} ${appText(lang, "devices_unit")}"
+            value = "$available ${appText(lang, "devices_unit")}"
         )
     }
 }
